The switch's optional label is fixed: it always reads 开 when on and 关 when off, and it is always painted white. Screens that want different wording, or a label that stays readable on a light track colour such as the light grey default off colour, cannot get it. Callers should be able to choose both label texts and the label colour. Switches that never set them must look exactly as they do today.

When showText is on, onDraw writes the label with open ? "开" : "关". It draws the text with the same paint that just drew the thumb, so the label is white only because the paint still holds Color.WHITE from the thumb. The label sits on the side the thumb leaves free, so it is drawn straight onto the track. That track is onColor when the switch is open and offColor (#CCCCCC by default) when it is closed. White text on that grey, or on a light custom colour, is hard to read. The hard-coded strings also rule out any other wording. The address screen already turns the label on and sets its own track colours, so a caller that needs this customisation clearly exists.

I plan to keep three new fields next to the colour fields. onText and offText default to "开" and "关", and textColor defaults to Color.WHITE, so every existing switch draws the same pixels. One setter takes the two labels together, because they only make sense as a pair. A null for either one brings back that state's default label, which also keeps drawText from receiving null. The colour setter takes a resource id and resolves it through getResources().getColor, the same way setOnColor and setOffColor already do. The comment on the colour fields warns that those setters take resource ids while the fields hold values, and callers pass R.color ids to them today, so a setter that took a raw colour value would invite mixing the two up. Both setters call invalidate() so the change shows at once.

In onDraw the label branch sets the paint colour to textColor before it draws, so it no longer depends on the thumb having left the paint white. I also need to fix the comment that explains the white label by the paint still being white, since that stops being the reason. I am not changing the text size, alignment, baseline formula or placement, and the thumb still sets Color.WHITE explicitly before drawCircle. A long custom label can spill past the half-track it sits on, because the size is fixed at 0.4h. That is the caller's choice and I am not adding any shrinking logic.

Take the default 48 x 26 dp at density 2: w = 96, h = 52 and r = 26. With the defaults and open = true, both today and afterwards, "开" is drawn white at x = 26 with its baseline at 26 + 7.8 = 33.8. Now suppose a caller calls setText("ON", "OFF") and a dark colour resource, and the switch is closed. Today it would still show white "关" at x = 70. Afterwards it shows "OFF" at x = 70, baseline 33.8, in the resolved dark colour, while the thumb stays white at x = 26.

A test should check that a fresh switch still draws 开/关 in white. It should also check that after setText, the label drawn matches the current open state and changes when the switch is tapped. Passing null should restore the default label for that state. Finally, the thumb should stay white after the text colour changes.

@@ -35,6 +35,9 @@
      */
     private int onColor = Color.parseColor("#2BB673");
     private int offColor = Color.parseColor("#CCCCCC");
+    private String onText = "开";
+    private String offText = "关";
+    private int textColor = Color.WHITE;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -92,6 +95,24 @@
         invalidate();
     }
 
+    /**
+     * Replaces the labels drawn when setShowText(true) is on. A null argument restores the
+     * default label for that state.
+     */
+    public void setText(String onText, String offText) {
+        this.onText = onText != null ? onText : "开";
+        this.offText = offText != null ? offText : "关";
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour from a colour resource id, like setOnColor. The default is white.
+     */
+    public void setTextColor(int colorRes) {
+        this.textColor = getResources().getColor(colorRes);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -112,12 +133,13 @@
         // The thumb sits at either end, with a radius 2 dp smaller than the track's half height.
         canvas.drawCircle(open ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, paint);
         if (showText) {
+            paint.setColor(textColor);
             paint.setTextSize(h * 0.4f);
             paint.setTextAlign(Paint.Align.CENTER);
             // The label goes on the side the thumb leaves free: when open it is at the left. A
-            // baseline at r + 0.15h roughly centres text of size 0.4h, and it is painted white
-            // because the paint is still white.
-            canvas.drawText(open ? "开" : "关", open ? r : w - r, r + h * 0.15f, paint);
+            // baseline at r + 0.15h roughly centres text of size 0.4h. It is painted in textColor,
+            // white unless setTextColor changed it.
+            canvas.drawText(open ? onText : offText, open ? r : w - r, r + h * 0.15f, paint);
         }
     }
 }
